The agency picker lists every agency as a row of name and address, with nothing to narrow the list down. Once there are more than a handful of agencies, the user has to scroll through all of them to find the one nearby. When the list is long enough for that to matter, the picker should offer a search box that filters rows by name or address as the user types. Persian and Arabic forms of yeh and kaf should count as the same letter, and a search with no matches should show the existing empty message.

Today `show` takes the `AgenciesResponse` and inflates one `item_service_picker` row per agency into `dialog_service_picker_lay_items`. The row text is `agency.getName() + "\n" + agency.getAddress()` and the click listener passes the agency on and dismisses. The only other state it touches is the empty text, which is made visible when `response.getData().isEmpty()`. Nothing lets the user reduce the list, so with many agencies the only way to find one is to scroll and read every row.

The need comes from the picker's own job. It is the single place where the user chooses an agency to take delivery at, and agencies are naturally looked up by city or street. Both of those are already in the row text through the address. Filtering on the text each row already shows is the obvious fit: it needs no new data from the request, and it matches exactly what the user can read.

The layout is shared with the other service pickers, as its `dialog_service_picker` ids suggest. So I don't want to depend on a search view that may not exist in it. Instead I build an `EditText` in code and add it as the first child of the items `LinearLayout`, ahead of the rows. A `LinearLayout` gives a child added without params the default layout params for its orientation. For a vertical list that is presumably full width and wrap-content height, which is what a search field wants. The hint is a Persian string, in the same style as the title the dialog already sets.

The field should not appear for short lists, where it would only be clutter. I add a constant, `SEARCH_MIN_ITEMS = 6`, and show the field only when `response.getData().size() >= SEARCH_MIN_ITEMS`. With three agencies, the new `show` builds exactly the same three rows as today and adds nothing above them. With eight agencies, it adds the search field and then the eight rows. An empty response still hits the existing empty-text branch and never gets a field, because zero is below the threshold.

To filter, `show` needs to remember the rows it built. I keep a `List<TextView> rows` field, clear it at the start of `show`, and add each row right after `items.addView(item)`. The text watcher's `afterTextChanged` calls a new `filter` method. It trims the query, normalises it, and compares it against the normalised row text with `contains`. Each row becomes `VISIBLE` or `GONE`, and matches are counted. An empty query matches everything, so clearing the box brings back the full list. Because hidden rows are only made `GONE` and never removed, their click listeners and captured `agency` stay intact. Tapping a row after filtering still calls `listener.c(agency)` and `dismiss()` exactly as before.

The normalisation is the part that matters most for this app. Persian keyboards type `\u06CC` and `\u06A9` for yeh and kaf, while data entered elsewhere often carries the Arabic `\u064A` and `\u0643`. These look nearly identical on screen but do not compare equal. Without folding them, a user typing an agency name would see it vanish from the list even though it reads the same. I replace the Arabic forms with the Persian ones on both sides. I also lower-case with `Locale.ROOT`, so Latin fragments such as a street code match regardless of case, and so the device locale cannot change how letters fold. Take an agency named `\u0643\u064A\u0627\u0646` (Arabic kaf and yeh) and a query typed as `\u06A9\u06CC`. A plain `contains` finds nothing. With `normalize` both become `\u06A9\u06CC...`, so the row stays visible.

When nothing matches, the user should not face a blank area under the search box. I reuse `dialog_service_picker_txt_empty` and show it when the visible count is zero, hiding it otherwise. This means the comment above the initial empty-text line is no longer strictly true. That comment says the text shows only for an empty list, which now holds only until the user searches, so I reword it. The initial visibility expression stays the same.

I considered rebuilding the rows on every keystroke, calling `removeAllViews` and inflating only the matches. That would also drop the search field itself, which lives in the same container, and it would mean re-inflating on each character. Toggling visibility on existing rows is cheaper and keeps focus in the field. Sorting or ranking the matches would change the order the server returns. Nothing asks for that, so the order stays as given.

The field is created in `show`, which runs only from `onPostExecute` after the `isAdded()` check. So `requireContext()` inside the new `createSearchField` is safe. The retry path starts a new `AgenciesTask` only after a failed load, and `show` is not called for failures because of `cancel(true)`. The field is therefore added at most once per successful load. Clearing `rows` at the top of `show` keeps the list consistent with what was actually inflated in any case.

The new code needs imports for `EditText`, `TextWatcher` and `Editable` from the platform, and for `ArrayList`, `List` and `Locale` from `java.util`. `TextWatcher` forces the two other callbacks, which I leave empty. Everything the picker exposes stays unchanged: the `c` interface, `V2`, and the click behaviour. Whatever passes a listener today gets the same callbacks.

A test should cover several cases. A response of five agencies produces no search field and five rows. A response of six produces the field as the first child of the items layout plus six rows. Typing a fragment of one address leaves only the matching rows visible. Typing text that matches nothing makes the empty text visible, and clearing the query restores every row and hides the empty text again. It should also check that a query typed with Persian yeh and kaf finds a name stored with the Arabic letters, and the reverse. Finally, tapping a row that stayed visible after filtering should still deliver that row's agency to the listener.

One behaviour to keep in mind: the search field sits inside the items container. If that container is wrapped in a scroll view, which is probable, the field scrolls away with the list. For a picker that opens with the field at the top and is used before scrolling, that is acceptable. It also avoids touching the shared layout.

@@ -10,11 +10,18 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +49,14 @@
      */
     private LayoutInflater inflater;
     private View view;
+    /**
+     * Lists with at least this many agencies get a search field above the rows.
+     */
+    private static final int SEARCH_MIN_ITEMS = 6;
+    /**
+     * The rows built by show, so that the search field can hide the ones that do not match.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public void V2(c listener) {
         this.listener = listener;
@@ -58,8 +73,13 @@
 
     private void show(AgenciesResponse response) {
         LinearLayout items = view.findViewById(R.id.dialog_service_picker_lay_items);
-        // The empty text shows only for an empty list, in which case the loop adds no rows.
+        rows.clear();
+        // Until the user searches, the empty text shows only for an empty list, in which case the
+        // loop adds no rows; filter shows it again when no row matches the query.
         view.findViewById(R.id.dialog_service_picker_txt_empty).setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (response.getData().size() >= SEARCH_MIN_ITEMS) {
+            items.addView(createSearchField());
+        }
         for (Agency agency : response.getData()) {
             TextView item = (TextView) inflater.inflate(R.layout.item_service_picker, items, false);
             item.setText(agency.getName() + "\n" + agency.getAddress());
@@ -71,7 +91,53 @@
                 dismiss();
             });
             items.addView(item);
-        }
+            rows.add(item);
+        }
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(requireContext());
+        search.setHint("جستجوی نام یا نشانی نمایندگی");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Hides the rows whose name and address do not contain the query; an empty query shows all.
+     */
+    private void filter(String query) {
+        String needle = normalize(query.trim());
+        int visible = 0;
+        for (TextView row : rows) {
+            boolean match = needle.isEmpty() || normalize(row.getText().toString()).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        view.findViewById(R.id.dialog_service_picker_txt_empty).setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds the Arabic yeh and kaf into the Persian ones, so that text typed on either keyboard
+     * matches, and lower-cases any Latin letters.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
     }
 
     private class AgenciesTask extends AsyncTask<Object, Object, AgenciesResponse> implements com.microsoft.clarity.wk.e.a {
